The toggle widget forgets whether it shows on or off. Whenever the launcher asks for a widget update, after a resize, after a reboot, when a new copy is placed, or on the periodic refresh, each widget is redrawn with only the tap action. The button falls back to the layout's default image, even if the service is running. It then stays wrong until the next on/off broadcast, if one ever comes.

The widget should keep the last state it was told and show it on every update, including on newly placed copies. While no state has ever been received, it should look as it does today.

The provider learns the button state only from the buttonOn and buttonOff broadcasts, which come from ServiceShell and from WidgetToggleService, the latter sending buttonOff directly. Each broadcast builds a full widget_default layout, sets the background to sw_on or sw_off, sets the tap action again, and pushes the views to every instance through the ComponentName overload of updateAppWidget. onUpdate takes a different path. It loops over the given ids, builds a fresh widget_default layout, sets only the click PendingIntent and calls updateAppWidget for each id.

Because updateAppWidget replaces the whole layout, that loop drops whatever background the last broadcast applied. The comment in the loop says the image comes from the broadcasts, but those are one-off events. Nothing replays them when the launcher calls onUpdate. Take an example: the service is running, so every widget shows sw_on, and the user resizes one widget or places a second one. The launcher sends APPWIDGET_UPDATE, and the affected widget shows the layout's default image with no connection to the real state. After that, refreshToggleService starts WidgetToggleService without req_type. Whether the service answers that start with a state broadcast is not settled here, and it probably does not always do so.

The fix is for the provider to remember the last state it received and to apply it whenever it builds views. A field will not do this. A manifest-registered receiver gets a new instance for each broadcast, so the logger field and anything like it live only for one onReceive. The process can also be killed between broadcasts. The state has to go to SharedPreferences, which the Android framework already provides next to the classes this file imports. Only the SharedPreferences import is new. Context.getSharedPreferences and MODE_PRIVATE come with the Context the file already uses.

The state has three values, not two. Before the first broadcast nothing is known, and painting sw_off then would claim something the provider does not know. So I keep the stored boolean but check contains() first. The loader returns a null Boolean when the key is absent, and the view builder leaves the background alone in that case. That keeps today's look, the layout default, for a freshly installed widget that has never heard from the service.

I also want one place that builds the widget's views. setButtonOff and setButtonOn are identical apart from the drawable, and updateWidgets is a third copy that lacks the background. I will merge them into a single builder that takes the possibly-null Boolean. It creates the widget_default RemoteViews, sets the background to sw_on or sw_off when a state is known, and always sets the imgbtn1click PendingIntent from createClickIntent. The two broadcast handlers become one setButtonState(context, on). It saves the state first and then pushes the built views to every instance through the same ComponentName update as before. onReceive keeps the same action strings and the same order of checks, and it still ends with super.onReceive, so standard widget broadcasts still reach onUpdate.

In updateWidgets I read the stored state once before the loop, since it is the same for every id. Each id then gets updateAppWidget(appWidgetId, buildViews(context, buttonOn)). The per-id form stays because onUpdate is asked to refresh exactly those ids.

I keep the @SuppressWarnings("deprecation") annotation on the builder, because the RemoteViews and PendingIntent calls that the old methods wrapped now live there. setButtonState itself calls nothing new that would need it.

To persist I use commit() rather than apply(). The rest of the file targets old API levels, with flag 0 on getBroadcast and the suppressed deprecations, and commit() exists everywhere. The write is a single boolean in a tiny private file. Writing synchronously inside onReceive also means the value is on disk before the receiver returns and the process may die, and before any APPWIDGET_UPDATE that follows could read it.

Here are the example values. Suppose buttonOn has arrived once, so the preference file holds buttonOn=true, and the launcher then calls onUpdate for ids 5 and 7. Today both ids get a layout with only the click intent, and both lose sw_on. With the new code loadButtonState returns TRUE, and both ids get setBackgroundResource with sw_on plus the click intent. In the second example nothing has been received since install. The key is absent, loadButtonState returns null, and both ids get only the click intent, exactly as today.

There is one edge case I need to think through: a state that is stale after a reboot. If the service was on when the device shut down, the stored value is still true after boot. The first onUpdate would paint sw_on although nothing is running. onUpdate still calls refreshToggleService right after updateWidgets, and the service probably reports its real state back with a buttonOn or buttonOff broadcast. That broadcast would overwrite both the image and the stored value. This is the part I still have to check in WidgetToggleService. If the service stays silent on a plain start, showing the last known state is still closer to the truth than the layout default, which is not a state at all. So I do not clear the value in onDisabled either. Broadcasts keep arriving when no widget is placed, and clearing would throw away a state that is still valid when a widget is placed again.

Several comments need updating because they become false. The comment in updateWidgets says the image comes only from the broadcasts. The file header says onUpdate sets only the tap action, and it needs to mention the remembered state. The comment about views replacing the whole layout moves into the builder. I also add a short note by the preference constants that explains why a field is not used. Nothing outside changes for callers. The action strings, the req_type extra, the service starts and the broadcast targets stay the same, so the intents built in ServiceShell and WidgetToggleService behave as they do now.

A test should pin down several behaviours. onUpdate with no stored key yields views without a background call. After a buttonOn broadcast, onUpdate yields sw_on for every given id. After buttonOn and then buttonOff, the stored value and the image are sw_off. Every path, including the null one, still sets the imgbtn1click click intent on imageButton1.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen toggle widget with a single image button. A tap sends the imgbtn1click
  * broadcast back to this provider, which starts WidgetToggleService with req_type 1. ServiceShell
- * sends buttonOn and buttonOff broadcasts that switch the button image on every placed widget.
- * onUpdate sets the tap action on each widget and then starts WidgetToggleService without extras.
+ * sends buttonOn and buttonOff broadcasts that switch the button image on every placed widget;
+ * the last state received is kept in shared preferences. onUpdate sets the tap action and the
+ * remembered image on each widget and then starts WidgetToggleService without extras.
  */
 package com.valnovia.btgps;
 
@@ -12,10 +13,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 public class WidgetToggleProvider extends AppWidgetProvider {
     Logger logger = new Logger();
+
+    // A new provider instance handles each broadcast, so the last button state is kept in
+    // shared preferences rather than in a field.
+    private static final String PREFS_NAME = "WidgetToggleProvider";
+    private static final String PREF_BUTTON_ON = "buttonOn";
 
     public WidgetToggleProvider() {
         logger.setLogLevel(3);
@@ -36,9 +43,9 @@
         if ( "imgbtn1click".equals(intent.getAction() ) ) {
             startToggleService(context);
         } else if ( "buttonOff".equals(intent.getAction() ) ) {
-            setButtonOff(context, intent);
+            setButtonState(context, false);
         } else if ( "buttonOn".equals(intent.getAction() ) ) {
-            setButtonOn(context, intent);
+            setButtonState(context, true);
         }
         // Passes every intent on so that standard widget broadcasts still reach onUpdate; the
         // custom actions match none of them.
@@ -46,29 +53,25 @@
     }
 
 
-    @SuppressWarnings("deprecation")
-    private void setButtonOff(Context context, Intent intent) {
+    private void setButtonState(Context context, boolean on) {
         logger.trace(5);
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_default);
-        views.setInt(R.id.imageButton1, "setBackgroundResource",  R.drawable.sw_off);
-        // These views replace the widget's whole layout, so the tap action is set again.
-        views.setOnClickPendingIntent(R.id.imageButton1, createClickIntent(context, "imgbtn1click"));
+        saveButtonState(context, on);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // Updating by ComponentName applies these views to every placed instance of this widget.
-        appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), WidgetToggleProvider.class.getName()), views);
+        appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), WidgetToggleProvider.class.getName()), buildViews(context, Boolean.valueOf(on)));
     }
 
     @SuppressWarnings("deprecation")
-    private void setButtonOn(Context context, Intent intent) {
-        logger.trace(5);
+    private RemoteViews buildViews(Context context, Boolean on) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_default);
-        views.setInt(R.id.imageButton1, "setBackgroundResource",  R.drawable.sw_on);
-        // These views replace the widget's whole layout, so the tap action is set again.
+        // With no state received yet the layout's own image is left in place.
+        if (on != null) {
+            views.setInt(R.id.imageButton1, "setBackgroundResource", on.booleanValue() ? R.drawable.sw_on : R.drawable.sw_off);
+        }
+        // These views replace the widget's whole layout, so the tap action is always set.
         views.setOnClickPendingIntent(R.id.imageButton1, createClickIntent(context, "imgbtn1click"));
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), WidgetToggleProvider.class.getName()), views);
+        return views;
     }
 
 
@@ -91,16 +94,27 @@
         context.startService(new Intent(context, WidgetToggleService.class));
     }
 
+    private void saveButtonState(Context context, boolean on) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_BUTTON_ON, on).commit();
+    }
+
+    // Returns null while no buttonOn or buttonOff broadcast has been received.
+    private Boolean loadButtonState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_BUTTON_ON)) {
+            return null;
+        }
+        return Boolean.valueOf(prefs.getBoolean(PREF_BUTTON_ON, false));
+    }
+
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Each widget gets the tap action and the last button state received from the buttonOn
+        // and buttonOff broadcasts, if any.
+        final Boolean buttonOn = loadButtonState(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_default);
-
-            // Only the tap action is set here; the button image comes from the buttonOn and
-            // buttonOff broadcasts.
-            views.setOnClickPendingIntent(R.id.imageButton1, createClickIntent(context, "imgbtn1click"));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, buttonOn));
         }
     }
 }
